The photo upload screen works, but its code is harder to follow than it needs to be. The same short-toast call is written out five times with small differences in how the context is passed. The logic that reads the picked image is tangled into the upload method together with its error handling. The response handler also reaches into the reply body again for every field it needs. I want this cleaned up without any change to what the user sees. Every message, the order of steps and the request sent must stay exactly as they are.

Today the screen shows a short toast in five places. One is in onClick when no image has been picked. One is in the catch of the read block in upload. Two are in onResponse, for success and for a diagnostic message. The last is in onFailure for the connection error. Each is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain. The ones inside the Callback have to spell the context as `FotoActivity.this`, while the others use `this`. The onFailure one passes a resource id where the rest pass text. That is a lot of noise around what is really just "tell the user this".

The upload method also does two jobs. Its first half opens the content URI and copies the stream into a ByteArrayOutputStream in 8192-byte chunks inside a try-with-resources. It then turns any IOException into a toast and an early return. Its second half builds the multipart part and enqueues the call. The reading loop is self-contained and depends only on `uri`. Pulling it into a private method that returns the bytes and lets IOException propagate leaves upload with a short try/catch that says what happens on failure. The chunking explanation belongs with the loop, so that comment moves onto the new method. The 20000-byte example still holds: reads of 8192, 8192 and 3616 bytes, then -1, and the stream closes when the method returns. The comments about the dialog stay true as they are, because `progress(this)` is still called only after the bytes come back.

For the toasts, I add one private helper that takes a CharSequence and always uses `this` and LENGTH_SHORT. Inside the anonymous Callback an unqualified call resolves to the enclosing activity, so the `FotoActivity.this` qualifier goes away. For the connection error I pass `getText(R.string.error_connection)`. That is what Toast resolves a resource id to internally, so the text and any styling are the same. I considered a second overload taking an int. One call site does not justify it, and an int overload beside a CharSequence one invites passing a number by mistake. I give the helper a distinctive name, not `toast`, because the activity's base class probably already has helpers like `title` and `progress`. A same-named method with different access there would not compile.

In onResponse the code calls `response.body()` twice per branch. I read it once into a local ResultFoto, which the file already imports. The status check, `setFoto`, and the diagnostic message then all read from that local. I don't hold the diagnostic in its own local, because its type is declared elsewhere and I would rather not guess at it. Two calls on one local are already clear enough.

Behaviour has to stay identical, and the ordering matters most. On status 200 the sequence stays setFoto, the success toast, `finish()`, and then `dialog.dismiss()` after the if block. This matters because the session commit must happen before the screen closes. On a non-2xx reply there is still no toast and the dialog still closes. On failure the toast shows and the dialog closes, and the session is left alone. A null body still throws just as it does today. Adding a guard would be a behaviour change this cleanup is not meant to carry.

Two examples. Suppose the user taps Upload with no pick. Both now and after, `uri` is null and "Pilih foto dulu" shows briefly; the only difference is that it goes through the helper. Now suppose the server answers 200 OK at HTTP level but the diagnostic status is 401 with a message. Today the code calls `response.body().getDiagnostic().getMessage()` and toasts it. After the cleanup it calls `result.getDiagnostic().getMessage()` on the same object, shows the same text, and then dismisses the dialog.

Nothing outside this class changes. The activity is still started by a plain Intent from the profile screen, the test helper still obtains it the same way, and no public or protected member is added or renamed. The multipart part name "foto", the file name, the media type and the bearer header all stay untouched.

A test should pin down the visible outcomes rather than the structure. Unreadable content should produce "Foto tidak bisa dibaca" and no progress dialog. A diagnostic status other than 200 should toast the server message and keep the activity open. Status 200 should store the returned URL and finish. A failure should show the connection error text and leave the stored photo unchanged.

@@ -73,7 +73,7 @@
                 break;
             case R.id.btn_upload:
                 if (uri == null){
-                    Toast.makeText(this, "Pilih foto dulu", Toast.LENGTH_SHORT).show();
+                    shortToast("Pilih foto dulu");
                 }else {
                     upload();
                 }
@@ -91,21 +91,29 @@
         }
     }
 
-    private void upload(){
-        byte[] bytes;
-        // The whole image is read into memory in 8192-byte chunks. A 20000-byte image takes reads
-        // of 8192, 8192 and 3616 bytes, then read returns -1; try-with-resources closes the
-        // stream.
+    /**
+     * Reads the whole picked image into memory in 8192-byte chunks. A 20000-byte image takes
+     * reads of 8192, 8192 and 3616 bytes, then read returns -1; try-with-resources closes the
+     * stream.
+     */
+    private byte[] readFoto() throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            bytes = out.toByteArray();
+            return out.toByteArray();
+        }
+    }
+
+    private void upload(){
+        byte[] bytes;
+        try {
+            bytes = readFoto();
         } catch (IOException e) {
             // No dialog is open yet on this path, so returning here leaves nothing to dismiss.
-            Toast.makeText(this, "Foto tidak bisa dibaca", Toast.LENGTH_SHORT).show();
+            shortToast("Foto tidak bisa dibaca");
             return;
         }
         // The dialog opens only after the bytes are read, so the early return above never strands
@@ -121,14 +129,15 @@
             public void onResponse(Call<ResultFoto> call, Response<ResultFoto> response) {
                 // A non-2xx reply shows no toast and only closes the dialog.
                 if (response.isSuccessful()){
-                    if (response.body().getDiagnostic().getStatus() == 200){
+                    ResultFoto result = response.body();
+                    if (result.getDiagnostic().getStatus() == 200){
                         // setFoto commits before finish, so the screens that resume next read the
                         // new URL.
-                        sessionManager.setFoto(response.body().getResponse().getFoto());
-                        Toast.makeText(FotoActivity.this, "Foto berhasil diupload", Toast.LENGTH_SHORT).show();
+                        sessionManager.setFoto(result.getResponse().getFoto());
+                        shortToast("Foto berhasil diupload");
                         finish();
                     }else {
-                        Toast.makeText(FotoActivity.this, response.body().getDiagnostic().getMessage(), Toast.LENGTH_SHORT).show();
+                        shortToast(result.getDiagnostic().getMessage());
                     }
                 }
                 dialog.dismiss();
@@ -138,9 +147,16 @@
             public void onFailure(Call<ResultFoto> call, Throwable t) {
                 // The stored photo stays unchanged and the screen stays open, so the user can
                 // retry.
-                Toast.makeText(FotoActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                shortToast(getText(R.string.error_connection));
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows a short toast from this activity; every message on this screen goes through here.
+     */
+    private void shortToast(CharSequence message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
